Every notification on WeakObserverList searches all the public methods of each observer's class again, for every observer still held, even when the same kind of observer was searched a moment earlier. The corp services send their change events through these lists, so the repeated search is paid on each event and grows with the number of observers. Make repeated notifications cheap once a list has met an observer class. Which method gets called, the silent skip when an observer has no matching method, and the weak holding of observers must stay as they are.

For each observer still held, Notify passes the observer's class, the method name and the argument count to findMethod, and findMethod walks cls.getMethods() until a name and a parameter count match. Nothing is kept from that walk. The next observer of the same class starts over, and so does the next event.

The expensive part is getMethods() itself. It has to hand out a fresh array with its own Method objects on every call, because callers may change them, for instance through setAccessible as this code does. It also covers everything public the class inherits, so an observer that happens to be a large object, such as a screen or a controller, costs far more than the few callbacks it implements. The answer depends only on the class, and a class's public methods do not change while the program runs, so repeating the question is pure waste.

I want each list to remember, per observer class, its public methods grouped by name. Notify then fetches the group for the observer's class, and findMethod only looks through the methods that carry the requested name. Take three observers of one class and the event OnCircleUserInfoListChanged sent a hundred times: today that is 300 calls to getMethods(), afterwards it is one, made when the first observer is reached. Every later lookup is two map reads and a check of the parameter count.

An obvious alternative is to remember single answers, keyed by class, name and argument count. That needs a key type with its own equality, an object built for every lookup, and some marker for "this class has no such method", since a concurrent map cannot store null. Grouping by name avoids all three. A name the class lacks, like OnSomethingNobodyHears, simply has no group, findMethod returns null, and Notify moves on to the next observer exactly as it does now, only without a full scan first. The price is that the group also holds methods nobody ever notifies, which I accept for a structure built once per class.

The choice between overloads must not shift. Today the first method in getMethods() order with the right name and count wins. I append to each group in that same order and still take the first with a matching count, so the rule is unchanged. For OnCircleDataSyncFinished with 7L and true, the count is 2: the present loop passes over every other public method until it finds that name with two parameters, while the new one opens the group for that name and returns its first method with two parameters. If the class has only a one-parameter method of that name, both give null.

The setAccessible call stays where it is, on the chosen method only. Applying it to every method while grouping would look tidy, but it could fail on some inherited method that no one asked for and so break an observer that works today. Repeating it on a remembered Method is harmless, since it only sets the same flag again. A null name also keeps its present result: the inner map is a plain HashMap, which answers null for a null key, so such a call still finds nothing.

Threads need a little thought, because the observer list is a CopyOnWriteArrayList and notifications may probably arrive from more than one thread. The outer map is therefore a ConcurrentHashMap, and each inner map is filled completely before it is put there and never touched afterwards. Two threads meeting a new class together may both build the grouping. Either result is correct and the later one stays, so I see no reason for a lock.

Remembering must not undo the weak holding. The map's keys are classes and its values are Method objects, and neither refers to an observer instance, so an observer nobody else holds can still be collected. What does stay reachable is the class itself, for as long as the list lives. That is why I keep the map in each list and not in a static field: it goes away with its list, and its size is limited by the number of distinct observer classes that list has met.

The tests should pin down behaviour that the remembered methods could plausibly break. One list should hold two observers of the same class and one of another class with the same callback, and all three should be called on a first and a second notification. Overloads with different parameter counts should each be reached by the matching call, also after the other has been used. An unknown name should stay silent when sent twice, and an anonymous observer should still answer. The number of scans is not observable from outside, so I would not assert on it.

@@ -3,7 +3,11 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -14,6 +18,12 @@
 public class WeakObserverList<T> {
 
     private final List<WeakReference<T>> mObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Public methods of each observer class met so far, grouped by name. Holds classes only, never
+     * an observer. An inner map is not changed once it is in here.
+     */
+    private final Map<Class<?>, Map<String, List<Method>>> mMethods = new ConcurrentHashMap<>();
 
     public void addObserver(T observer) {
         if (observer == null) {
@@ -43,7 +53,8 @@
                 mObservers.remove(ref);
                 continue;
             }
-            Method method = findMethod(observer.getClass(), methodName, args.length);
+            Map<String, List<Method>> methods = methodsByName(observer.getClass());
+            Method method = findMethod(methods, methodName, args.length);
             if (method == null) {
                 continue;
             }
@@ -64,9 +75,13 @@
         }
     }
 
-    private static Method findMethod(Class<?> cls, String name, int argCount) {
-        for (Method method : cls.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == argCount) {
+    private static Method findMethod(Map<String, List<Method>> methods, String name, int argCount) {
+        List<Method> sameName = methods.get(name);
+        if (sameName == null) {
+            return null;
+        }
+        for (Method method : sameName) {
+            if (method.getParameterTypes().length == argCount) {
                 // an anonymous or private observer class still answers through its public method
                 method.setAccessible(true);
                 return method;
@@ -74,4 +89,24 @@
         }
         return null;
     }
+
+    private Map<String, List<Method>> methodsByName(Class<?> cls) {
+        Map<String, List<Method>> byName = mMethods.get(cls);
+        if (byName != null) {
+            return byName;
+        }
+        byName = new HashMap<>();
+        // keep the order of getMethods() within a name: the first match is the one called
+        for (Method method : cls.getMethods()) {
+            List<Method> sameName = byName.get(method.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<>(1);
+                byName.put(method.getName(), sameName);
+            }
+            sameName.add(method);
+        }
+        // two threads may both get here for one class; either result serves
+        mMethods.put(cls, byName);
+        return byName;
+    }
 }
